In immersive mode the controller always hides the bars with the plain immersive flag. On API 19 and later, a swipe from the edge then clears the hide flags. The bars stay visible, and the player is told they came back until it calls hide again. A video player usually wants sticky immersive mode instead. There a swipe shows the bars only briefly and playback stays fullscreen without the app stepping in. Callers should be able to choose sticky immersive behaviour, query the choice, and switch it while the bars are already hidden.

The constructor builds three masks. When FLAG_IMMERSIVE is requested, a navigation bar exists that may be hidden, and the API level is at least 16, hideFlags gains the layout flag and HIDE_NAVIGATION. On API 19 and above it also gains SYSTEM_UI_FLAG_IMMERSIVE. No other code path ever touches that bit, so plain immersive is the only immersive behaviour the class offers. A caller cannot ask for IMMERSIVE_STICKY, and the masks are private with no setter.

The difference matters for how the visibility callback behaves. With plain IMMERSIVE, a swipe clears the hide flags. The callback then sees no bit of fullscreenMask, reapplies showFlags, reports visible true to the listener and sets visible to true. The bars then stay out until hide runs again. With IMMERSIVE_STICKY, the system shows the bars transiently and leaves the flags set. The callback does not report a change and the bars fall away on their own. For a player, the second mode is usually what is wanted during playback. The first mode suits a screen where a swipe should bring back the player's own controls.

I keep the plain immersive flag as the default, so every existing caller gets the same hideFlags as today. The one construction site calls the three-argument constructor with activity, view and flags. Those flag constants live in FullscreenController, so I would rather not invent a new bit there from this class alone. Instead I add a public setter and getter for a sticky choice on this controller. The object can be created exactly as now and switched afterwards. A new constructor argument would force a change at the construction site and is not needed.

The setter has to deal with three situations. First, the choice may already equal the requested value, and then nothing should happen. Second, the constructor may not have produced an immersive setup. That happens when FLAG_IMMERSIVE is missing, there is no navigation bar, the navigation bar should be kept, or the API level is below 19. In that case hideFlags holds neither immersive bit, and adding one would be wrong. So the constructor records whether it reached the API 19 branch, and the setter only stores the choice when that record is false. Third, in a real immersive setup, the setter clears both IMMERSIVE and IMMERSIVE_STICKY from hideFlags and adds the chosen one. Clearing both keeps exactly one of the two bits set, however often the setter is called.

A small private helper returns the immersive bit for the current choice. The constructor uses it as well, so the bit is picked in only one place. In the constructor the sticky field is still false, because field initializers run right after the super call and before the body. The helper therefore returns SYSTEM_UI_FLAG_IMMERSIVE there, just as the literal did before.

If the bars are hidden when the choice changes, the new hideFlags should take effect at once, not at the next hide call. I considered using the visible field for that test. But visible only changes through the callback that init registers, so before init it stays true even while hide is in effect. So I read the view's current system UI visibility and treat any set bit of fullscreenMask as hidden, which is the same test the callback uses. When it matches, I call setSystemUiVisibility with the new hideFlags. The fullscreen bits stay set, so a callback, if it fires, again finds the bars hidden and reports false. The state seen by isShown stays consistent.

Here is an example on API 19 with a navigation bar and FLAG_IMMERSIVE set. Under the current lines, hideFlags is LOW_PROFILE, LAYOUT_FULLSCREEN, FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE. Under the new lines it is the same until setStickyImmersive(true) runs. After that call, IMMERSIVE is replaced by IMMERSIVE_STICKY and the other five flags stay as they were. If hide had already run, the view gets the sticky set straight away. A swipe then shows the bars transiently and the listener hears nothing.

A second example is API 16 to 18 with the same flags. The constructor never reaches the API 19 branch, so hideFlags has no immersive bit. A call to setStickyImmersive(true) is then stored and returned by isStickyImmersive, but hideFlags and the view are left alone. The same holds when only LOW_PROFILE dimming applies.

The comments need updating. The class header says hide and show only apply a mask. With this change the sticky setter can also apply hideFlags when the bars are hidden, so the header has to mention it. The comment above the masks lists IMMERSIVE as part of hideFlags, and it should now name IMMERSIVE_STICKY as the alternative. The comment in the API 19 branch should point to the setter.

A test should check the following. After construction in an immersive setup on API 19, hideFlags contains IMMERSIVE and not IMMERSIVE_STICKY. Turning sticky mode on and off again restores the original hideFlags exactly. In a non-immersive setup the setter changes no flags. When the view already carries the hide flags, the setter reapplies them with the swapped bit, and when the bars are shown it leaves the view's visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hides the system bars with View system UI flags instead of window flags. The constructor builds
- * three masks from the requested flags and the API level. hide and show only apply a mask. The
+ * three masks from the requested flags and the API level. hide and show only apply a mask, and
+ * setStickyImmersive reapplies hideFlags when the bars are hidden at the time of the call. The
  * state and the listener are updated from the visibility callback that init registers, so before
  * init, isShown stays true and no change is reported. Any set bit of fullscreenMask in a callback
  * counts as hidden.
@@ -56,14 +57,24 @@
 
     /**
      * Base masks give only low-profile dimming. With FLAG_IMMERSIVE on API 19 and a navigation
-     * bar, hideFlags gains both layout flags, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE.
-     * fullscreenMask then covers LOW_PROFILE, FULLSCREEN and HIDE_NAVIGATION.
+     * bar, hideFlags gains both layout flags, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE, or
+     * IMMERSIVE_STICKY once sticky mode is on. fullscreenMask then covers LOW_PROFILE,
+     * FULLSCREEN and HIDE_NAVIGATION.
      */
     private int showFlags = View.SYSTEM_UI_FLAG_VISIBLE;
 
     private int hideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
     private int fullscreenMask = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+    /**
+     * Whether the constructor found an immersive setup: FLAG_IMMERSIVE, a navigation bar that may
+     * be hidden and API 19 or later. Only then does the sticky choice change hideFlags.
+     */
+    private boolean immersiveSupported = false;
+
+    /** Selects IMMERSIVE_STICKY instead of IMMERSIVE for hideFlags. Off by default. */
+    private boolean stickyImmersive = false;
 
     protected SystemUiFullscreenController(Activity activity, View view, int flags) {
         super(activity, view, flags);
@@ -88,8 +99,10 @@
 
             if (android.os.Build.VERSION.SDK_INT >= 19) {
                 // From API 19 this keeps the navigation bar hidden when the user touches the
-                // screen.
-                hideFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+                // screen. setStickyImmersive can swap it for the sticky variant later.
+                immersiveSupported = true;
+
+                hideFlags |= immersiveFlag();
             }
 
             fullscreenMask |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
@@ -115,4 +128,40 @@
     public boolean isShown() {
         return visible;
     }
+
+    /**
+     * Chooses between IMMERSIVE and IMMERSIVE_STICKY for hide. In sticky mode a swipe shows the
+     * bars only for a moment and leaves the hide flags set, so no visibility change is reported.
+     * Without an immersive setup the choice is stored but changes no flags. When the bars are
+     * hidden at the time of the call, the new hideFlags are applied at once.
+     */
+    public void setStickyImmersive(boolean sticky) {
+        if (stickyImmersive == sticky) {
+            return;
+        }
+
+        stickyImmersive = sticky;
+
+        if (!immersiveSupported) {
+            return;
+        }
+
+        hideFlags &= ~(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        hideFlags |= immersiveFlag();
+
+        // Any set bit of fullscreenMask means hide is in effect, as in the visibility callback.
+        if ((view.getSystemUiVisibility() & fullscreenMask) != 0) {
+            view.setSystemUiVisibility(hideFlags);
+        }
+    }
+
+    public boolean isStickyImmersive() {
+        return stickyImmersive;
+    }
+
+    private int immersiveFlag() {
+        return stickyImmersive
+                ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : View.SYSTEM_UI_FLAG_IMMERSIVE;
+    }
 }
